Jumping the practice page's recent list to a row far from the current view is slow. The smooth scroll animates through, and binds, every row in between. Far jumps should be as cheap as near ones, while still ending with the target row snapped to the top.

`setCurrentPosition` handles a list that is not yet laid out by jumping straight to the row. Once the list has been laid out, it always builds a `LinearSmoothScroller` with `SNAP_TO_START` and starts it from the list's current position. A linear smooth scroller moves through the content row by row until the target view appears. Every row it passes is laid out and bound by the recent adapter on the way. For a target a hundred rows away, that means a hundred bind passes and a long animation just to show one row.

The usual remedy is to keep the animation short rather than drop it. If the target lies more than one screen of rows beyond the visible range, I first jump with `scrollToPosition` to a row one screen short of it. The existing smooth scroller then covers only the last stretch and still snaps the target to the start.

"One screen" is the count of visible rows, `last - first + 1`. I read `first` and `last` from the list's layout manager. That manager is the presenter's scroll-controlled manager, and the program already treats it as a `LinearLayoutManager`, so the cast is safe. I considered a fixed row threshold, but a screen-sized window scales with row height and device size. Near targets keep today's behaviour exactly.

Suppose rows 0 to 9 are visible:
- Index 150 today animates across about 140 rows. Now it jumps so that row 140 comes into view as the last visible row, and animates only the final nineteen.
- Index 15 is not greater than 9 + 10, so nothing changes for it.
- Upward, index 2 while rows 40 to 49 are visible is below 40 - 10. The list jumps to row 12 first, then animates up to row 2.

An attached but empty list reports `NO_POSITION` for both ends, so that case skips the jump entirely. Only a `LinearLayoutManager` import is needed.

A test should check two things after the scroll settles. First, a far target still ends as the first visible row. Second, a target within one screen behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -119,6 +120,20 @@
                 this.typeBinding.rvRecent.scrollToPosition(index);
                 return;
             }
+            // A smooth scroll lays out and binds every row it passes. When the target is more than
+            // one screen of rows away from the visible range, jump to one screen short of it first
+            // so that only the last stretch is animated.
+            LinearLayoutManager recentManager = (LinearLayoutManager) this.typeBinding.rvRecent.getLayoutManager();
+            int first = recentManager.findFirstVisibleItemPosition();
+            int last = recentManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                int window = last - first + 1;
+                if (index > last + window) {
+                    this.typeBinding.rvRecent.scrollToPosition(index - window);
+                } else if (index < first - window) {
+                    this.typeBinding.rvRecent.scrollToPosition(index + window);
+                }
+            }
             // Snaps the target row to the top of the list instead of only bringing it into view.
             // For example, index 3 ends as the first visible row when enough rows follow it.
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.context) {
